Updating the status of an already bound coupon row can leave it with the wrong look. When a row goes from acquirable to used through `updateStatus`, it keeps the text style, although binding the same used coupon gives the image style. The reverse also happens: an acquired or used row set back to acquirable keeps the image style. A row should look the same for a given status whether it was bound or updated: image style for used and acquired, text style for every other status. What `bind` shows for each coupon must not change.

A row's appearance depends on two properties of `couponView`, `style` and `status`. In `bind`, each branch of the `when` sets both, so the pair always matches after a bind. `updateStatus` assigns only `couponView.status`, and its comment says outright that the style is left alone. The style is therefore whatever the last bind chose, which is right for the old status but not necessarily for the new one.

Take a coupon that is acquirable and has no earlier flag matching. `bind` sets `Style.TEXT` and `Status.ACQUIRABLE`. If `updateStatus(Status.USED)` follows, the row holds `Style.TEXT` with `Status.USED`, while the `coupon.isUsed` branch would give `Style.IMAGE` with `Status.USED`. After the change, the same call gives `Style.IMAGE` and `Status.USED`. In the other direction, a coupon that falls through to the `else` branch is bound as `Style.IMAGE` and `Status.ACQUIRED`. Calling `updateStatus(Status.ACQUIRABLE)` now leaves `Style.IMAGE`, and with the change it yields `Style.TEXT`. The mismatch lasts until the next bind recomputes both values.

The branches in `bind` already show that style is a function of status. `USED` and `ACQUIRED` go with `Style.IMAGE`, and `EMPTIED`, `FINISHED`, `NOT_YET_START`, `NEW_USER` and `ACQUIRABLE` all go with `Style.TEXT`. No status appears with two different styles, so the coupon's flags are needed only to choose the status. The cause of the problem is that this mapping exists only as repeated assignments inside `bind`, where `updateStatus` cannot reach it.

I will put the mapping in `updateStatus` and have `bind` compute a status and pass it there. The smaller fix would be to copy the style choice into `updateStatus` and leave the branches of `bind` as they are. That would repair today's symptom but keep two copies of the same rule, and a later style change in one of them would bring the mismatch back. Adding a style parameter to `updateStatus` is worse, because every caller would have to know the pairing and existing calls would need to change. The signature stays as it is.

The order of the conditions in `bind` matters and must be preserved. A coupon that is both used and out of stock has to remain `USED`, and a coupon with `isAcquireStop` set must be treated as finished before `isAcquireStart` is looked at. Turning the `when` into an expression keeps the conditions in the same sequence and still stops at the first match. The style is also assigned before the status, as in every branch today, so `bind` makes the same two assignments in the same order for each of the seven outcomes.

In the style mapping I name `USED` and `ACQUIRED` and let `else` cover the remaining statuses with `Style.TEXT`. This matches all five text statuses that `bind` produces. If `ShpCouponView.Status` has a value that `bind` never uses, `updateStatus` would give it the text style too, which is a reasonable default because the holder also starts out with that style. One thing still has to be checked in `ShpCouponView`: whether assigning `style` just before `status` disturbs a transition it may play when a coupon becomes acquired. `bind` already assigns them in that order, so I expect the setters to cope with it.

Three comments become false and need correcting. The overview at the top says that `updateStatus` changes only the status, the comment on the holder's defaults credits `bind` alone with overwriting the style, and the comment on `updateStatus` promises not to touch the style.

A test should bind an acquirable coupon, call `updateStatus(Status.USED)` and expect `Style.IMAGE`, then call `updateStatus(Status.ACQUIRABLE)` and expect `Style.TEXT`. It should also bind one coupon for each of the seven outcomes and check both the style and the status, so that `bind` is shown to be unaffected. A coupon that is used and out of stock at once belongs in that set, because it pins down the precedence of the branches.

@@ -3,7 +3,7 @@
  * items by campaignId. The adapter hands its two lambdas and click listener to every view holder.
  * A click reads the holder's position at that moment, fetches the current coupon list, and routes
  * to one of the two listener methods depending on the view's status. bind turns each coupon's
- * flags into a style and status; updateStatus changes only the status of a bound row.
+ * flags into a status; updateStatus applies a status and its matching style to a row.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -71,7 +71,7 @@
 
         /**
          * The binding root is the ShpCouponView itself. These are defaults set once per holder,
-         * and bind overwrites the style for every item.
+         * and updateStatus overwrites the style on every bind and every later status change.
          */
         private val couponView = binding.root.apply {
             style = ShpCouponView.Style.TEXT
@@ -109,46 +109,31 @@
                     }
                 }
 
-            when {
+            val status = when {
                 // Branches are checked top to bottom and the first match wins. A coupon that is
                 // both used and out of stock shows USED. One with no blocking flag that is neither
                 // new-user nor acquirable falls through to ACQUIRED.
-                coupon.isUsed -> {
-                    couponView.style = ShpCouponView.Style.IMAGE
-                    couponView.status = ShpCouponView.Status.USED
-                }
-                coupon.isOutOfStock -> {
-                    couponView.style = ShpCouponView.Style.TEXT
-                    couponView.status = ShpCouponView.Status.EMPTIED
-                }
-                coupon.isAcquireStop || coupon.isAcquireEnd -> {
-                    couponView.style = ShpCouponView.Style.TEXT
-                    couponView.status = ShpCouponView.Status.FINISHED
-                }
-                !coupon.isAcquireStart -> {
-                    couponView.style = ShpCouponView.Style.TEXT
-                    couponView.status = ShpCouponView.Status.NOT_YET_START
-                }
-                coupon.isNewUser() -> {
-                    couponView.style = ShpCouponView.Style.TEXT
-                    couponView.status = ShpCouponView.Status.NEW_USER
-                }
-                coupon.isAcquirable() -> {
-                    couponView.style = ShpCouponView.Style.TEXT
-                    couponView.status = ShpCouponView.Status.ACQUIRABLE
-                }
-                else -> {
-                    couponView.style = ShpCouponView.Style.IMAGE
-                    couponView.status = ShpCouponView.Status.ACQUIRED
-                }
+                coupon.isUsed -> ShpCouponView.Status.USED
+                coupon.isOutOfStock -> ShpCouponView.Status.EMPTIED
+                coupon.isAcquireStop || coupon.isAcquireEnd -> ShpCouponView.Status.FINISHED
+                !coupon.isAcquireStart -> ShpCouponView.Status.NOT_YET_START
+                coupon.isNewUser() -> ShpCouponView.Status.NEW_USER
+                coupon.isAcquirable() -> ShpCouponView.Status.ACQUIRABLE
+                else -> ShpCouponView.Status.ACQUIRED
             }
+            updateStatus(status)
         }
 
         /**
-         * Sets the status without touching the style. The next bind recomputes both from the
-         * coupon's flags.
+         * Sets the status together with the style that belongs to it. The next bind recomputes
+         * both from the coupon's flags.
          */
         fun updateStatus(status: ShpCouponView.Status) {
+            couponView.style = when (status) {
+                ShpCouponView.Status.USED,
+                ShpCouponView.Status.ACQUIRED -> ShpCouponView.Style.IMAGE
+                else -> ShpCouponView.Style.TEXT
+            }
             couponView.status = status
         }
     }
